The stat params that the home banner carousel attaches to each banner's tracking info, and passes as the "logF" extra when a banner opens, are only half filled. The link's album or category id and the banner's position stay as literal placeholder text. Only the click event report carries real values for the same banner. Tracking and the opened page should get the real link id and the banner's 1-based index, so both agree with the click report. The "ID" suffix that the opened page fills in should stay as it is. Code that still asks without a position must keep working.

The adapter builds three kinds of stat strings. buildLogParam goes into the "10001" click report. buildStatParam becomes the FParam on the cloned TrackInfo in setPrimaryItem and the "logF" extra passed to UrlRouter.openUrlWithExtras. buildIdStatParam is for links that isSupportedUrl rejects. buildLogParam and buildStatParam both dispatch on the same type value, which is whatever setSelected last stored in currentPage. They pick matching template shapes, but only buildLogParam fills the id and position tokens outside type 1.

buildLogParam reads the link's "id" query parameter through Uri.parse, falling back to "0". It writes that value into {albumid} or {categoryid}, and it writes position + 1 into {position}. buildStatParam does neither. For type 2 it returns "6_4_2_1_{position}". For a music album under type 4 it returns "6_7_1_{albumid}_ID". For type 8 it returns "5_9_0_{categoryid}_ID". The method comment states this outright: the other templates keep their brace tokens as literal text. So the tracking info and the extra handed to the next screen carry placeholder text where a number belongs.

Take a concrete banner. It is a music album whose link has id=42, it sits at real index 1, and currentPage is 4. Today the click report is "6_7_1_42_0", while FParam and logF are both "6_7_1_{albumid}_ID". With type 2 at the same index, the click report is "6_4_2_1_2" and the FParam is "6_4_2_1_{position}". After the change, the music album banner yields "6_7_1_42_ID" and the type 2 banner yields "6_4_2_1_2". The position field then matches the click report, and the id field matches what the link points to.

I keep the "ID" suffix literal. Every non-type-1 template in buildStatParam ends with it, where buildLogParam ends with "0". That pattern suggests the page opened from the banner replaces it with its own resource id. This adapter cannot know that value, and guessing would break whatever does the replacement downstream. Only the brace tokens, which this adapter can resolve, get filled.

The link-id parsing currently sits inline at the top of buildLogParam. Both builders now need it, so I move it into one private helper. That helper keeps the same behaviour: default "0", the "id" query parameter when present, and every RuntimeException swallowed. This matters because Uri.parse throws on a null link, and getQueryParameter throws on opaque URIs. buildLogParam then takes its albumid from the helper, so its outputs do not change at all.

I considered a different approach: give buildStatParam the same per-branch replace calls that buildLogParam has. That would copy the whole dispatch again with small differences. Instead, buildStatParam keeps its template choice as it is and applies the substitutions once at the end. The two templates cannot simply be merged. Their prefixes differ for the ringtone case ("6_7_5_0_ID" versus "6_7_5_{albumid}_0") and for type 9 ("13_8_0_0_ID" versus "6_7_5_{albumid}_0"), so a shared table would change one of the outputs. Post-substitution leaves every prefix exactly as it is.

The position needs a source. I add a three-argument buildStatParam that takes the real banner index and fills {position} with position + 1, the same rule buildLogParam uses. The public two-argument form stays, because it is public final and something else may call it. It delegates with -1, and a negative position leaves {position} as literal text. That caller still gets the same template, now with the link id filled. The id filling is exactly what the task asks of every stat param, and no position can be invented for a caller that never supplied one.

Both in-file call sites switch to the three-argument form. In setPrimaryItem, I pass the same position that feeds trackInfo.setIndex1(position + 1) a few lines earlier. FParam's position field therefore equals Index1 wherever the template has a {position} token, which is a useful consistency between two fields of one TrackInfo. In the click handler, I pass the same position that goes to buildLogParam(banner, currentPage, position) a few lines up. The logF extra and the reported click param then share the position and id for every type where both templates have those tokens.

Type 1 is unaffected. Its template already has f2, f3, f4 and {position} replaced inside its branch, so no brace tokens remain by the time the substitutions run. The two token-free templates, ringtone under type 4 and type 9, also pass through unchanged. When no branch matches, for example type 4 with an unknown content type or any type outside 1 to 5, 8 and 9, param is null. I return null before touching it, which keeps today's null result and avoids a NullPointerException on replace.

The type 3 template carries a trailing space in both builders. It looks accidental, but it already reaches the click report today. Removing it would change a value that is already being sent, and that is outside this task, so I leave it.

Whether FParam is set at all still depends only on TextUtils.isEmpty(banner.newVersionContent) and isSupportedUrl, and neither changes. Unsupported links still go through buildIdStatParam with no change. The comments near the FParam assignment and on buildStatParam have to be rewritten, because they describe tokens as left literal. The buildLogParam comment about the "0" default becomes a one-line note that it defers to the helper.

For a link without an id parameter, a type 8 banner now gives "5_9_0_0_ID". The "0" comes from the same default buildLogParam uses, where "5_9_0_{categoryid}_ID" came before. A null link only reaches these builders via the FParam path if it is non-empty, and via the click path if it is non-null. The helper's catch still covers a malformed link either way.

Tests should pin down several results. buildStatParam(banner, 2, 0) should return "6_4_2_1_1". With a music album banner whose link has id=42, buildStatParam(banner, 4, 3) should return "6_7_1_42_ID". The two-argument call for type 2 should still return "6_4_2_1_{position}". Type 1 should stay identical between the two- and three-argument forms, for example "55_7_3_4_0" with id 7 and specialId 3. A ringtone banner under type 4 should still give "6_7_5_0_ID". An unknown type should give null. A link with no id should fill "0". buildLogParam should return exactly what it returned before for the same inputs.

@@ -97,11 +97,12 @@
                 trackInfo.setBatchId(banner.getBatchId());
                 trackInfo.setBizType(banner.getBusinessType());
                 // FParam is set only when the banner has a link. Supported links use the
-                // buildStatParam template and others the id-based one, the same choice the click
-                // handler makes.
+                // buildStatParam template, filled with this banner's real index and link id, and
+                // others the id-based one, the same choice the click handler makes. Its position
+                // field therefore matches Index1.
                 if (!TextUtils.isEmpty(banner.newVersionContent)) {
                     if (isSupportedUrl(banner.newVersionContent)) {
-                        trackInfo.setFParam(buildStatParam(banner, currentPage));
+                        trackInfo.setFParam(buildStatParam(banner, currentPage, position));
                     } else {
                         trackInfo.setFParam(buildIdStatParam(banner.id, currentPage));
                     }
@@ -116,16 +117,8 @@
      * {albumid}/{categoryid} 取自链接中的 id 参数
      */
     public final String buildLogParam(DiscoverBanner discoverBanner, int type, int position) {
-        // Uses the link's id query parameter. The "0" default stays when the parameter is missing
-        // or parsing throws.
-        String albumid = "0";
-        try {
-            String id = Uri.parse(discoverBanner.newVersionContent).getQueryParameter("id");
-            if (id != null) {
-                albumid = id;
-            }
-        } catch (RuntimeException e) {
-        }
+        // Uses the link's id query parameter, or "0" when it is missing or parsing throws.
+        String albumid = resolveLinkId(discoverBanner);
         String param = null;
         // type is whatever currentPage holds, and each branch fills one template. Type 1 with id 7
         // and specialId 3 gives "55_7_3_4_0". Types 2 and 3 put position + 1 last, so position 0
@@ -174,12 +167,23 @@
 
 
     /**
-     * Same dispatch on type as buildLogParam, but it uses no link id or position. Type 1 is filled
-     * exactly as there, while the other templates keep their brace tokens and ID suffix as literal
-     * text; for example, type 2 gives "6_4_2_1_{position}". The result becomes the FParam and the
-     * "logF" extra.
+     * Position-less form of buildStatParam. {albumid} and {categoryid} are still filled from the
+     * link's id parameter, but {position} stays literal text; for example, type 2 gives
+     * "6_4_2_1_{position}".
      */
     public final String buildStatParam(DiscoverBanner discoverBanner, int type) {
+        return buildStatParam(discoverBanner, type, -1);
+    }
+
+    /**
+     * Same dispatch on type as buildLogParam, with its own templates. Type 1 is filled exactly as
+     * there. In the other templates {albumid} and {categoryid} take the link's id parameter ("0"
+     * when missing), and {position} takes position + 1 when position is not negative. The ID
+     * suffix stays literal text. With real index 0, type 2 gives "6_4_2_1_1"; a music album link
+     * with id 42 under type 4 gives "6_7_1_42_ID". The result becomes the FParam and the "logF"
+     * extra.
+     */
+    public final String buildStatParam(DiscoverBanner discoverBanner, int type, int position) {
         String param = null;
         if (type == 1) {
             param = "55_f2_f3_f4_{position}"
@@ -208,6 +212,18 @@
         } else if (type == 8) {
             param = "5_9_0_{categoryid}_ID";
         }
+        // Unhandled types and content types give null, as before.
+        if (param == null) {
+            return null;
+        }
+        // Type 1 and the token-free templates have nothing left to replace, so they pass through
+        // unchanged.
+        String linkId = resolveLinkId(discoverBanner);
+        param = param.replace("{albumid}", linkId)
+                .replace("{categoryid}", linkId);
+        if (position >= 0) {
+            param = param.replace("{position}", String.valueOf(position + 1));
+        }
         return param;
     }
 
@@ -300,7 +316,8 @@
                         }
                         Bundle extras = new Bundle();
                         extras.putString("picture", banner.picture);
-                        extras.putString("logF", buildStatParam(banner, currentPage));
+                        // Filled with the same real index and link id as the reported param.
+                        extras.putString("logF", buildStatParam(banner, currentPage, position));
                         UrlRouter.openUrlWithExtras(context, banner.newVersionContent, extras);
                     } else {
                         UrlRouter.openUrl(context, banner.newVersionContent);
@@ -320,4 +337,20 @@
         // decides both the tracking template and how the link is opened.
         return LinkIntents.isDetailLink(url) || LinkIntents.isMusicListLink(url) || LinkIntents.isRingtoneListLink(url) || LinkIntents.isWallpaperListLink(url);
     }
+
+    /**
+     * Reads the id query parameter of the banner's link for the {albumid} and {categoryid} tokens.
+     * Gives "0" when the parameter is missing or the link cannot be parsed.
+     */
+    private String resolveLinkId(DiscoverBanner discoverBanner) {
+        String linkId = "0";
+        try {
+            String id = Uri.parse(discoverBanner.newVersionContent).getQueryParameter("id");
+            if (id != null) {
+                linkId = id;
+            }
+        } catch (RuntimeException e) {
+        }
+        return linkId;
+    }
 }
